Tapping save on the portfolio description screen more than once before the server answers sends the whole form again on every tap. Each extra tap serialises the editor's HTML, reads the access token from the database and uploads the title, tags, skills, description and every attachment entry again. On success, each reply can also open another main screen. One save should produce one request while it is pending. Taps should work again if the server rejects the save or its reply cannot be read. If no reply arrives, the button must not stay locked forever.

Today the click listener on savePortFolioBtn does its full amount of work on every tap. It reads four strings from the arguments and calls richEditor.getHtml(), which can be large for a long formatted description. It then calls savePortFolio, which queries databaseHandler for the token, builds a fresh params map, splits the file list and hands everything to tlapi.makeAPIcallWithHeaders. Nothing records that a request is already waiting, so the button is just as live a millisecond after a tap as before it.

Take three quick taps on a form with files "a.jpg,b.pdf". Under the current lines, that gives three HTML serialisations, three token lookups and three POSTs, each carrying portfolio[title], portfolio[description], portfolio[tags], portfolio[skills], attachments[0]=a.jpg and attachments[1]=b.pdf. If all three succeed, the status-1 branch runs three times: it writes navigateTo three times, starts MainActivity three times and calls finish repeatedly. The server may also store the portfolio three times. On this screen's hot path, that repeated upload is the expensive part, and it is entirely redundant.

I want one save in flight at a time. The cheapest place to stop the work is before any of it starts. The listener should return immediately when a save is pending, so not even getHtml runs. Disabling savePortFolioBtn as the request goes out makes later taps never reach the listener, and it shows the user that something is happening. A boolean saveInFlight backs this up for any call that reaches the listener anyway.

A time-based debounce, which ignores taps within some short window, would be simpler. But it ties correctness to network speed: a slow reply would let a second upload through. Holding the lock until the reply arrives matches the real cost. The catch is that the only callback handed to makeAPIcallWithHeaders here is the success listener. If the request fails at the network level, that lambda is probably never invoked, and a lock released only inside it would leave the button disabled for good. So I also post a Runnable on the button with postDelayed, using a bound of 15000 ms. If nothing has released the lock by then, the Runnable does. Keeping the Runnable in a field lets removeCallbacks cancel it when a real reply releases the lock first.

Releasing happens in one small method. It clears the flag, cancels the pending timeout and re-enables the button. Calling it twice is harmless. That matters because the failure branch releases first and then calls jsonObject.getString("message"). If that key is missing, getString throws, and the catch block releases again. The JSONException catch has to release too, because an unreadable reply leaves the form open and the user needs to be able to retry. The existing comment about the catch only logging becomes slightly untrue once it also releases, so I reword it.

The success branch deliberately keeps the lock. The activity is finishing, and letting a tap through there is exactly the duplicate MainActivity launch I want to prevent. The timeout may still fire later on a finishing screen and enable a button nobody sees, which does no harm. The early return when the fragment is not added also leaves the lock alone, since that view is on its way out. The "Description Required" path never takes the lock, because the lock is taken inside savePortFolio just before the call goes out. A null description therefore leaves the button usable.

Nothing a caller relies on changes. The no-argument constructor stays, and both places that construct the fragment keep working. The new fields are private. The field initialiser uses a method reference to an instance method, which is legal in an instance field. The params keys, the authorization header and the navigateTo preference value all stay exactly as they are. The only visible difference is that the button greys out while a save is pending.

A test should tap save twice in quick succession and assert that only one request reaches the API layer. It should also check that a reply with status 0 and a message re-enables the button and shows the message, and that a reply without JSON or without a message key re-enables it silently. Finally, after 15000 ms with no reply, the button should be enabled again and a fresh tap should send a new request.

@@ -44,6 +44,10 @@
     TLAPI tlapi;
     DatabaseHandler databaseHandler;
     Button savePortFolioBtn;
+    // Upper bound on how long a pending save blocks further taps when no reply ever arrives.
+    private static final long SAVE_LOCK_TIMEOUT_MS = 15000;
+    private boolean saveInFlight = false;
+    private final Runnable saveLockTimeout = this::releaseSaveLock;
     public AddPortfolioSecondFragment() {
 
     }
@@ -70,6 +74,9 @@
         databaseHandler = new DatabaseHandler(requireActivity());
 
         savePortFolioBtn.setOnClickListener(v -> {
+            // A save already waiting on the server absorbs further taps instead of serialising the
+            // editor and uploading the whole form again.
+            if (saveInFlight) return;
             // The bundle must be set before the fragment is shown; an absent key yields null,
             // which is sent unchanged as that parameter's value.
             String title = getArguments().getString("title");
@@ -109,6 +116,12 @@
 
         Log.d("TAG", "savePortFolio: "+params);
 
+        // Only one upload at a time; the lock is released on a failed or unreadable reply, or by
+        // the timeout if no reply comes back.
+        saveInFlight = true;
+        savePortFolioBtn.setEnabled(false);
+        savePortFolioBtn.postDelayed(saveLockTimeout, SAVE_LOCK_TIMEOUT_MS);
+
         tlapi.makeAPIcallWithHeaders(response -> {
             // A screen left before the reply has no activity to show it in.
             if (!isAdded()) return;
@@ -130,15 +143,28 @@
                     requireActivity().finish();
                 }
                 else{
+                    // The form stays open for another attempt, so taps are accepted again.
+                    releaseSaveLock();
                     // If the reply lacks a message key, getString throws and the catch below only
-                    // logs it, so the user sees nothing.
+                    // logs it and releases the lock, so the user sees nothing.
                     Toast.makeText(requireActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Log.d("TAG", "Exception: " + e);
+                releaseSaveLock();
             }
 
         }, URL, params, headers);
+    }
+
+    /**
+     * Lets the save button send again, either once a reply shows the form is still needed or
+     * when no reply has come within SAVE_LOCK_TIMEOUT_MS. Safe to call more than once.
+     */
+    private void releaseSaveLock(){
+        saveInFlight = false;
+        savePortFolioBtn.removeCallbacks(saveLockTimeout);
+        savePortFolioBtn.setEnabled(true);
     }
 
     /**
